The root settings screen wires up its preferences with a lot of repeated boilerplate. Every preference is looked up by turning a string resource into a key by hand. The system, tests and printer entries and the export entry each carry their own copy of the same anonymous click listener, which runs one action and returns false. Adding or changing a clickable entry means copying that block again and keeping the copies in step. The wiring should read as one short line of intent per entry. What each entry opens or starts, and the fact that clicks stay unconsumed, must not change.

The screen's onCreate wires up seven preferences, and most of that code is plumbing rather than intent. Each preference is fetched with findPreference(getString(...)). The report type list, the ears order list, the probe sensitivity field and the export entry each spell that out in place. setStartActivity repeats it once more internally for the system, tests and printer entries. That is the first duplication.

The second is larger. setStartActivity builds an anonymous OnPreferenceClickListener whose onPreferenceClick starts an Intent and returns false. A few lines above it, the export entry builds another anonymous OnPreferenceClickListener whose onPreferenceClick calls confirmExport and returns false. The two blocks differ only in the one statement in the middle. Anyone adding a fourth navigation entry or another action entry would copy that shape again. Anyone who later needs to change how clicks are treated, for instance whether they are consumed, has to find and change every copy.

I want two small private helpers. The first turns a string resource id into the preference it names. The second attaches "run this action on click, don't consume the click" to the preference with a given key id. setStartActivity then becomes a thin use of the click helper with a Runnable that starts the activity. The export entry becomes one call with a Runnable that calls confirmExport. The report type, ears order and probe sensitivity lookups go through the lookup helper.

I considered overloading findPreference with an int parameter so the call sites would read findPreference(R.string.x). It would compile, because an int argument picks the int overload over the inherited CharSequence one. But it puts a look-alike next to the framework method, and whether the framework method or mine is called would depend only on the argument type. A reader skimming the file could easily misread it. A distinct name, findPreferenceByKeyId, makes clear that the argument is a resource id and not a key.

For the click helper I take a Runnable, not a custom interface. The file already passes a Runnable into prepareListPreference for the ears order side effect, so the same idiom fits the house style and needs no new type or import. I name the helper setOnClick. It is short, and it does not clash with setOnPreferenceClickListener or with the onPreferenceClick callback inside it.

The two OnPreferenceChangeListener blocks also look alike at first glance: one in prepareListPreference and one for the probe sensitivity field. I am deliberately not merging them. Their rules differ in ways a shared helper would blur. The list listener always returns true, and if findIndexOfValue gives a negative index it simply leaves the summary alone. The probe listener returns false to reject any value Double.parseDouble cannot read, and otherwise uses the raw string as the summary. A single "compute summary or reject" abstraction would have to encode both "accept but keep the summary" and "reject". That is more machinery than the two blocks it would replace, so this refactor stays with the lookups and the clicks, where the copies really are identical.

Behaviour has to stay exactly as it is. The click helper's listener runs the action and returns false, just as both current listeners do. Returning false leaves the click unconsumed, so any default handling the preference has still happens afterwards, as it does today. setStartActivity still builds new Intent(PreferencesActivity.this, activityClass). PreferencesActivity.this is evaluated inside the anonymous Runnable, which is an inner class of the activity, so it still refers to the activity. The captured activityClass is already final in the signature, and the Runnable passed to setOnClick is captured by a final parameter, as Java 6/7-style anonymous classes require.

Concrete examples. Tapping the entry keyed by prefs_printer_key today calls the listener set in setStartActivity. That listener starts PrinterPreferencesActivity and returns false. With the helpers, the listener set in setOnClick runs the Runnable, the Runnable starts PrinterPreferencesActivity, and the listener returns false, so the result is identical. Tapping the entry keyed by prefs_export_data_key today calls confirmExport and returns false. Afterwards it runs a Runnable that calls confirmExport and then returns false. The confirmation dialog with the start_export and cancel_button choices appears exactly as before, and Exporter only starts from its positive button.

Order matters a little here, and it stays the same. The three setStartActivity calls still run first, then the report type list, then the ears order list, then the probe field, then the export entry. Each listener is attached to the same preference it was attached to before. No listener is added or dropped.

There is one edge case in lookups. If a key in the preferences XML were missing, findPreference would return null. Today that means a NullPointerException at the point where the listener is set or the ListPreference is used. With the helpers the lookup returns the same null, and the exception happens at the same use, whether inside setOnClick or in prepareListPreference or in the probe block. I am not adding a null guard. That would change failure behaviour, and it is outside the purpose of removing duplication.

The casts stay at the call sites. The report type and ears order lookups are still cast to ListPreference, and the probe lookup to EditTextPreference, because the helper returns a plain Preference. Pushing the cast into a generic helper would hide an unchecked cast for no real gain over the explicit casts the file already uses. The ears order Runnable that sets prefs_is_changed_ears_order_key through the editor is untouched. So is the probe block's default summary of "22.0" and its parse check.

Nothing outside this class should notice. The main screen starts this activity through an Intent naming PreferencesActivity.class, and a test reaches it through a navigation helper keyed on the same class. Neither depends on private members. Both setStartActivity and the new helpers are private, and setStartActivity keeps its signature. The imports stay valid: OnPreferenceClickListener is still used inside setOnClick, and Preference, ListPreference, EditTextPreference and Intent are all still referenced.

The comments need small additions rather than corrections. No existing comment describes the duplicated listeners, so none becomes false. I give setStartActivity and the two helpers short javadoc lines in the file's style. The one on setOnClick states that the click is not consumed, because that is now a rule written in one place instead of a convention spread across copies.

For tests, the existing navigation test through SettingsScreens already reaches the root screen from the main screen. A useful sharpening would click each of the three navigation entries from the root and assert which activity class is started next. A further check would click the export entry and assert that a dialog titled with prefs_export_data_title is shown and that no export starts until the positive button is pressed. Those checks pin down exactly the behaviour the shared click helper now carries for all four entries.

@@ -42,9 +42,9 @@
 		setStartActivity(R.string.prefs_key_tests_settings, TestsPreferencesActivity.class);
 		setStartActivity(R.string.prefs_printer_key, PrinterPreferencesActivity.class);
 
-		prepareListPreference((ListPreference) findPreference(getString(R.string.prefs_report_type_key)), null);
+		prepareListPreference((ListPreference) findPreferenceByKeyId(R.string.prefs_report_type_key), null);
 
-		final ListPreference earsOrderPrefs = (ListPreference) findPreference(getString(R.string.prefs_ears_displayed_order_key));
+		final ListPreference earsOrderPrefs = (ListPreference) findPreferenceByKeyId(R.string.prefs_ears_displayed_order_key);
 		prepareListPreference(earsOrderPrefs, new Runnable() {
 			@Override
 			public void run() {
@@ -55,7 +55,7 @@
 			}
 		});
 
-		final EditTextPreference probeSensitivityPrefs = (EditTextPreference) findPreference(getString(R.string.prefs_probe_sensitivity_key));
+		final EditTextPreference probeSensitivityPrefs = (EditTextPreference) findPreferenceByKeyId(R.string.prefs_probe_sensitivity_key);
 		TestPreferencesActivity.PrepareDialogEditText(probeSensitivityPrefs);
 		probeSensitivityPrefs.setSummary(probeSensitivityPrefs.getSharedPreferences()
 				.getString(probeSensitivityPrefs.getKey(), "22.0"));
@@ -73,23 +73,42 @@
 			}
 		});
 
-		Preference exportPrefs = findPreference(getString(R.string.prefs_export_data_key));
-		exportPrefs.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+		setOnClick(R.string.prefs_export_data_key, new Runnable() {
+			@Override
+			public void run() {
+				confirmExport();
+			}
+		});
+	}
+
+	/**
+	 * Finds the preference whose key is the string resource keyId.
+	 */
+	private Preference findPreferenceByKeyId(int keyId) {
+		return findPreference(getString(keyId));
+	}
+
+	/**
+	 * Runs action when the preference with the given key is clicked. The click is not consumed.
+	 */
+	private void setOnClick(int keyId, final Runnable action) {
+		findPreferenceByKeyId(keyId).setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				confirmExport();
+				action.run();
 				return false;
 			}
 		});
 	}
 
+	/**
+	 * Opens activityClass when the preference with the given key is clicked.
+	 */
 	private void setStartActivity(int keyId, final Class<?> activityClass) {
-		Preference p = findPreference(getString(keyId));
-		p.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+		setOnClick(keyId, new Runnable() {
 			@Override
-			public boolean onPreferenceClick(Preference preference) {
+			public void run() {
 				startActivity(new Intent(PreferencesActivity.this, activityClass));
-				return false;
 			}
 		});
 	}
